The step that confirms the user's current mobile only understands a number typed as eleven bare characters. A number pasted as people usually write it, such as 138-0013-8000 or +86 138 0013 8000, leaves the submit button unselected and cannot match the account's mobile, although it is the right number. Please accept spaces, hyphens and a leading +86 or 0086, both while the user types and on submit. Whatever way it was written, the bind mobile that gets stored should be the plain number. Numbers entered bare must behave as they do now.

The screen judges the text in two places, and each takes it almost literally. The watcher checks `s.toString().length() == 11` on the raw contents, so every space or hyphen counts as a character. The submit branch applies `trim()` and passes the result to `PhoneUtils.isPhoneNumber`, stores it with `setBindMobile`, then compares it with the mobile in `LocalUserInfo` by `equals`. Nothing reduces a written number to its digits first.

Take 138-0013-8000 on an account whose mobile is 13800138000. The text is 13 characters long, so the watcher treats it as the wrong length. On submit the hyphens survive `trim()`, and the validator probably refuses them. Even if it did not, `equals` would fail and the user would be told that the old number is wrong. With the new reading both places see 13800138000: the length is 11, the validator gets the bare number, that form is stored, and the comparison succeeds.

The two places also disagree with each other today. With one leading space, the bare number is 12 characters to the watcher, which deselects the button, while the submit branch trims the space and can accept it. Typing with spaces has an opposite problem: 138 0013 80 is exactly 11 characters but only nine digits, so it is validated too early and probably brings up an error toast in the middle of typing. Under the new reading its length is 9 and the watcher stays quiet. That is why I want one shared helper, `toPlainNumber`, and not a second variation on `trim()` in each place.

The helper drops whitespace, including the non-breaking space that copied text can carry, and hyphens, then removes a leading +86 or 0086. For +86 138 0013 8000 it first gets +8613800138000 and then 13800138000. I strip separators before looking at the prefix so that +86-138 and even + 86 138 come out alike. A bare 86 without a plus or zeros stays untouched, because the request names only the two explicit forms. Letters and other symbols also stay, so the validator still decides about them.

I considered rewriting the field itself while the user types. That would mean calling `setText` from inside `afterTextChanged`, which triggers the watcher again and moves the cursor, all for something only the checks need. Reading the text through a helper leaves what the user sees alone. Loosening `PhoneUtils` is the other option, but other screens probably rely on its strictness, and `equals` would still fail on the separators.

The stored side of the comparison needs the same treatment. The entered number now always loses its prefix, so if the account's mobile were held with +86, comparing against it raw would turn a correct entry into a mismatch. Passing both sides through `toPlainNumber` avoids that. The account's mobile must still be non-null, as it must today, because the helper reads its length straight away; the comment there has to say so in its new form. The order also stays: the number is stored before the match check.

One small side effect is worth knowing. An invalid number that already has eleven digits is checked again when a space or hyphen is added after it, so the error toast can repeat where the extra character used to make the watcher silent. I accept that, since the number is still complete and still wrong. It also remains to be checked that the layout sets no maximum length on the input, since a limit of 11 would cut a pasted number before the watcher sees it.

A test should pin down that the bare number, the hyphenated one, and the +86 and 0086 forms all select the button, store 13800138000 and post the 2003 event when the account holds that mobile. It should also show that 138 0013 80 does not select the button and raises no toast, and that a valid but different number written with spaces still ends in the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's current number before a change. The input is pre-filled with the mobile from
- * LocalUserInfo and emptied on pause, and a watcher selects the submit button only for 11
- * characters that PhoneUtils accepts. On submit, a valid number is always stored as the bind
+ * LocalUserInfo and emptied on pause. Spaces, hyphens and a leading +86 or 0086 in the input are
+ * ignored; a watcher selects the submit button only when the remaining number has 11 characters
+ * and PhoneUtils accepts it. On submit, a valid number is always stored in that plain form as the bind
  * mobile in BindPhoneManager and then compared with LocalUserInfo's mobile. A match posts an `a`
  * event with 2003 on the default EventBus; a mismatch or an invalid number shows a toast.
  */
@@ -82,10 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At exactly 11 characters the number is validated, with a toast if it fails; any
-                // other length deselects the button silently.
-                if (s.toString().length() == 11) {
-                    boolean validate = PhoneUtils.isPhoneNumber(s.toString());
+                // Separators and the country prefix do not count. At exactly 11 remaining
+                // characters the number is validated, with a toast if it fails; any other length
+                // deselects the button silently.
+                String number = toPlainNumber(s);
+                if (number.length() == 11) {
+                    boolean validate = PhoneUtils.isPhoneNumber(number);
                     if (validate) {
                         // The selected state is only visual; the submit branch in onClick
                         // validates again and does not read it.
@@ -139,6 +142,30 @@
     public void onPause() {
         super.onPause();
         mEdtBindPhone.setText("");
+    }
+
+    /**
+     * Reduces a number as people write it, such as "+86 138-0013-8000", to the plain number.
+     * Only spacing, hyphens and a leading +86 or 0086 are dropped; anything else is left for
+     * PhoneUtils to reject.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
     }
 
     @OnClick({R.id.fly_back, R.id.fly_close, R.id.iv_clear, R.id.btn_submit})
@@ -153,15 +180,15 @@
                 mEdtBindPhone.setText("");
                 break;
             case R.id.btn_submit:
-                String phone = mEdtBindPhone.getText().toString().trim();
+                String phone = toPlainNumber(mEdtBindPhone.getText());
                 boolean validate = PhoneUtils.isPhoneNumber(phone);
                 if (validate) {
                     // The number is stored before the match check, so even a number that is then
-                    // rejected replaces the bind mobile; the comparison that follows calls equals
-                    // on LocalUserInfo's mobile, which must therefore be non-null.
+                    // rejected replaces the bind mobile; the comparison that follows reduces
+                    // LocalUserInfo's mobile to the same plain form, so it must be non-null.
                     BindPhoneManager.getInstance().setBindMobile(phone);
                     //是否手机号用户输入正确
-                    if (LocalUserInfo.getInstance().getMobile().equals(phone)) {
+                    if (toPlainNumber(LocalUserInfo.getInstance().getMobile()).equals(phone)) {
                         EventBus.getDefault().post(new a(2003));
                     } else {
                         showToast(getString(R.string.bind_input_old_phone_tip));
